A save capability is fixed once a provider has built it. Code that learns something later, such as how many attempts a probe took, can only record it by rebuilding the object with a map it has merged by hand. If that map uses one of the three names the exported map fills itself, the value silently disappears on export.

Let callers get a capability with further diagnostic facts added, leaving the first one untouched. A repeated fact takes the newer value. Any of those three names should be refused with an IllegalArgumentException. Exported keys and values must stay as they are.

The class describes itself as an immutable value with an optional reason and a diagnostics map. The only ways it offers to vary a field are copy, which takes all four values and hands them to the constructor, and copy$default, which fills in the fields its mask marks and then calls copy. That is fine for replacing a field, but diagnostics is a map, and what a caller usually wants there is to add to it. Today that means reading the current map, merging it with the new facts outside the class, and either passing support, strategy and reason back through unchanged or masking them in copy$default.

The less visible problem is in toMap. It starts from the diagnostics and then puts live_photo_support, live_photo_strategy and live_photo_reason on top by means of MapsKt.plus, where entries on the right win. A diagnostic stored under one of those names is therefore accepted and kept in the object, yet never reaches the exported map. Whoever merges by hand has no hint from copy that those names are taken.

Take a capability with level Supported, a null reason and diagnostics holding live_photo_protocol with the value "a". Suppose a later step wants to note live_photo_reason as "timeout" and does so by copying with a merged map. The copy succeeds, but toMap sees the null reason, turns it into "none", and writes that over "timeout". The fact is lost without any error. With the new method the same attempt stops at once with an IllegalArgumentException whose message is "Diagnostics key is reserved: live_photo_reason".

The ordinary case is simpler. Adding an entry named attempt with the value 2 to that same capability gives a second object whose diagnostics hold both live_photo_protocol and attempt, and whose toMap result has those two plus the three fixed entries. The first object still has only live_photo_protocol. If the added map carries live_photo_protocol with "b" instead, the new object holds "b", because the later fact is on the right-hand side of the merge.

I put this in a method named withDiagnostics rather than giving copy a merging mode. copy means replacement for every field, and making one argument behave differently would surprise the callers it has. The new method goes through copy for the actual construction, so there is still one path that builds the varied object, and the merge uses the same MapsKt.plus that toMap relies on. That call returns a fresh map, which is what keeps the original diagnostics and the caller's own map out of reach of each other.

For the reserved names I considered letting them through, or quietly skipping them. Either would repeat the present trouble in a new place: the caller would believe a fact is recorded when the export says otherwise. Changing toMap so that diagnostics win is worse still, since the three entries would no longer reliably reflect the object's own fields. Refusing the key at the point where it is added is the only choice that tells the person who can fix it.

The refusal and the export must agree on the names, so I move the three strings into private constants and have toMap use them as well. Their text stays exactly the same, and so do the values paired with them, including "none" for a missing reason. This matters because analytics code packs the result of toMap against a list of live photo keys. Whether a newly added fact gets through that packing probably depends on that list, which is a question for whoever adds the fact.

I leave construction itself alone. Code that passes a reserved name straight into a new capability keeps getting an object, and toMap keeps overriding that entry. Tightening that would make existing calls throw where they do not now, which goes beyond adding facts. The check also looks only at the facts being added, so a capability that already carries such an entry can still be extended with harmless ones.

A few edges need a decision. An empty map has nothing to merge, so the method returns the same object, which is safe for an immutable value. A null map fails the same parameter check that the rest of the class uses. The reserved names are matched exactly and case-sensitively, as a map lookup would match them, and the comparison starts from the constant, so a null key does not break it. The whole set of keys is checked before anything is built, so a mix of good and reserved names yields no partial result.

A test should pin down that support, strategy and reason carry over, that the first object's diagnostics are unchanged after adding, and that a repeated key takes the newer value. It should try each of the three reserved names separately and expect the exception, and confirm that toMap on an extended capability still has the three fixed entries. The class comment also needs a sentence on the new rule, because it is where the three fixed keys are introduced.

@@ -2,7 +2,8 @@
  * Immutable value describing whether a Live Photo can be saved and by which strategy string, with
  * an optional ProbeReason and a diagnostics map. requireSupported turns any level other than
  * SupportLevel.Supported into a LivePhotoSaveException carrying this object. toMap merges the
- * diagnostics with three fixed keys. equals, hashCode, toString and copy all work over the four
+ * diagnostics with three fixed keys. withDiagnostics gives a capability with further facts added
+ * and refuses those three keys. equals, hashCode, toString and copy all work over the four
  * fields.
  */
 package app.media;
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public final class LivePhotoSaveCapability {
+    // Keys that toMap fills from the fields. withDiagnostics refuses them, because toMap would
+    // override whatever was stored under them.
+    private static final String KEY_SUPPORT = "live_photo_support";
+
+    private static final String KEY_STRATEGY = "live_photo_strategy";
+
+    private static final String KEY_REASON = "live_photo_reason";
+
     public final SupportLevel support;
 
     public final String strategy;
@@ -90,6 +99,34 @@
         return new LivePhotoSaveCapability(support, strategy, reason, diagnostics);
     }
 
+    /**
+     * Returns a capability with the same support, strategy and reason whose diagnostics also hold
+     * the given facts. A fact already recorded under the same key is replaced, and this object is
+     * left as it is. An empty map returns this object.
+     *
+     * @throws IllegalArgumentException if facts holds one of the three keys that toMap fills itself
+     */
+    public final LivePhotoSaveCapability withDiagnostics(Map<String, ?> facts) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(facts, "facts");
+        if (facts.isEmpty()) {
+            return this;
+        }
+        for (String key : facts.keySet()) {
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("Diagnostics key is reserved: " + key);
+            }
+        }
+        // MapsKt.plus builds a new map, so neither the stored diagnostics nor facts is changed.
+        return copy(this.support, this.strategy, this.reason, kotlin.collections.MapsKt.plus(this.diagnostics, facts));
+    }
+
+    /**
+     * True for the keys whose values toMap always takes from the fields. A null key is not reserved.
+     */
+    private static boolean isReservedKey(String key) {
+        return KEY_SUPPORT.equals(key) || KEY_STRATEGY.equals(key) || KEY_REASON.equals(key);
+    }
+
     public final void requireSupported() {
         // Compares enum constants by identity. Supported returns with no effect, and any other
         // level throws with this capability attached.
@@ -105,15 +142,15 @@
     public final Map<String, Object> toMap() {
         Map map = this.diagnostics;
         Pair[] pairArr = new Pair[3];
-        pairArr[0] = kotlin.TuplesKt.to("live_photo_support", this.support.name());
-        pairArr[1] = kotlin.TuplesKt.to("live_photo_strategy", this.strategy);
+        pairArr[0] = kotlin.TuplesKt.to(KEY_SUPPORT, this.support.name());
+        pairArr[1] = kotlin.TuplesKt.to(KEY_STRATEGY, this.strategy);
         ProbeReason probeReason = this.reason;
         // A null reason is reported as the text none.
         String reasonName = probeReason != null ? probeReason.name() : null;
         if (reasonName == null) {
             reasonName = "none";
         }
-        pairArr[2] = kotlin.TuplesKt.to("live_photo_reason", reasonName);
+        pairArr[2] = kotlin.TuplesKt.to(KEY_REASON, reasonName);
         return kotlin.collections.MapsKt.plus(map, kotlin.collections.MapsKt.mapOf(pairArr));
     }
 
